The add-app tests say things they never check. The OWNED app is described as expected in neither group, but no test asserts it. The bracketed counts in the group headers are checked only once, before anything is tapped, so nothing shows that a header follows the list after an app is enabled and leaves it. The tap() helper also clicks blindly when a package is not in the group, so a wrong argument gives a confusing failure or none at all. I want cases for both gaps, and I want tap() to fail plainly on an unlisted package.

The setup installs five apps. It marks four of them as present only on the personal side, and leaves OWNED installed in the profile. The comment on OWNED states that it is expected in neither group. The existing list test compares group(0) with exactly CHROME and MAIL, and group(1) with exactly SYSTEM_TOOL and MESSENGER. That rules OWNED out by implication, but nothing says so directly. If the activity ever started showing apps the profile already has, the failure would read as a mismatched list rather than as the rule that broke. A small test that asserts OWNED is absent from both groups turns that comment into a check. The comment can then point at the test.

The header count is the second gap. listShowsHotSystemAppsThenTheRestWithCounts builds the header for group 1 through adapter.getGroupView and reads R.id.parent_number as "(2)". That happens once, on the freshly filled list. tapEnablesASystemAppOrOpensItsStorePage shows that tapping a launchable system app removes it from its group, and that tapping a non-system app sends it to the store page while it stays listed. Nobody checks that the number in the header moves with those removals. The header probably derives the count from the child list each time it is built, but a stale count would go unnoticed today.

To read counts more than once, I want a small helper next to group(). It builds the header view the same way the existing test does and returns the text of parent_number. Passing null as the convert view keeps each call independent of the last, so every reading is built fresh from the adapter. I leave the existing header assertions as they are. They also check the "Other apps" label through the same header view, and rewriting them gains nothing.

The new count test follows a sequence the existing tap test already proves works. Before any tap, both headers read "(2)", because each group holds two packages. After tap(0, CHROME), group 0 drops to "(1)" and group 1 still reads "(2)". After tap(1, SYSTEM_TOOL), group 1 reads "(1)". Then I install Host.PLAY_STORE as the tap test does and tap MESSENGER. It opens its store page and stays listed, so group 1 must still read "(1)". This pins down the one case where a tap does not change the count, as well as the two where it does. I do not assert the started intent here, because the existing test already covers it.

The weakness in tap() is that it computes group(group).indexOf(packageName) and passes the result straight into ExpandableListView.getPackedPositionForChild. For a package that is not in the group, for example tap(0, OWNED), indexOf gives -1. The packed position is then built with a child index of -1, and whatever flat position comes back is handed to performItemClick. That probably either clicks some unrelated row or nothing. A test that passes the wrong package would then fail far from the mistake, or pass for the wrong reason. With the new precondition, the same call stops at once with the message "com.example.owned is not listed in group 0", and no click happens.

I compute the index first and assert on it before expanding the group. I reuse the same value for the packed position instead of calling group() twice. For every package the current tests tap, the index is at least 0, so the assertion passes and the click lands exactly where it does today. None of the existing checks change. I use the message form of assertTrue, which JUnit's Assert already provides alongside the statically imported method, so no new import is needed. The doc comment on tap() gains a sentence about this behaviour, and the class comment that describes the helpers mentions the new reader and the stricter tap.

I considered a test that calls tap with an unlisted package and expects an AssertionError. That would test the test helper rather than the activity, and it would need assertThrows, which nothing else here uses. The precondition is enough on its own. Its value shows up the moment somebody writes a wrong argument.

One edge case is the order of taps in the count test. Tapping CHROME first means MAIL moves to index 0 of group 0. The existing tap test relies on that shift and asserts it through hotAppInfos. Since tap() now looks the index up by name, the shift does not affect later taps in my test. Group 1's header is only read through count(), which never expands the group, so expanding it during tap(1, ...) does not disturb the header text. The header shows the child count regardless of the expanded flag, as the existing test passes false there.

The absence test needs no taps and no store. It reads both groups built by the setup and asserts that neither contains OWNED. Under the present setup both assertions hold, because OWNED never passes through personalOnly. If the setup changed so that OWNED were marked personal-only, the test would fail. That is the intent: it fixes the rule, not the data.

Nothing in the activity, the setup or the parse test changes. Every existing assertion keeps its exact expected value. The new cases only add checks on behaviour that the file's own comments already claim.

@@ -4,8 +4,10 @@
  * AddAppIntoWorkProfileActivity. It then relays the request: the first started intent goes to
  * MiddleActivityOne, whose started service the test runs by hand, and the second goes to
  * MiddleActivityTwo. Finally it idles the main looper so the list is shown. Host.deliver parcels
- * each relayed intent, so only what survives marshalling arrives. group() reads an adapter group
- * and tap() clicks a row; both rely on the setup having run.
+ * each relayed intent, so only what survives marshalling arrives. group() reads an adapter group,
+ * count() reads the bracketed number in a group's header and tap() clicks a row; all three rely on
+ * the setup having run. tap() fails at once, naming the package and group, if the package is not
+ * listed in that group, rather than clicking a row that does not exist.
  */
 package com.alnerix.dual.ui;
 
@@ -53,7 +55,7 @@
     private static final String MESSENGER = "com.example.messenger";
     /**
      * OWNED is never passed to personalOnly, so it stays installed in the profile and is expected
-     * in neither group.
+     * in neither group; ownedAppIsListedInNeitherGroup checks this.
      */
     private static final String OWNED = "com.example.owned";
     private AddAppIntoWorkProfileActivity activity;
@@ -109,13 +111,25 @@
 
     /**
      * Expands the group first, because a collapsed group's children have no flat position. It then
-     * turns the packed child position into the flat index that performItemClick takes.
+     * turns the packed child position into the flat index that performItemClick takes. A package
+     * that is not in the group fails the test before anything is clicked.
      */
     private void tap(int group, String packageName) {
         ExpandableListView list = activity.appListView;
+        int child = group(group).indexOf(packageName);
+        assertTrue(packageName + " is not listed in group " + group, child >= 0);
         list.expandGroup(group);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, group(group).indexOf(packageName)));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * Reads the bracketed child count from a group's header. The header is built fresh from the
+     * adapter on each call, so it reflects the list as it is now.
+     */
+    private String count(int group) {
+        View header = activity.adapter.getGroupView(group, false, null, activity.appListView);
+        return ((TextView) header.findViewById(R.id.parent_number)).getText().toString();
     }
 
     @Test
@@ -138,6 +152,29 @@
     }
 
     @Test
+    public void ownedAppIsListedInNeitherGroup() {
+        // OWNED is still installed in the profile, so it is not offered for adding.
+        assertFalse(group(0).contains(OWNED));
+        assertFalse(group(1).contains(OWNED));
+    }
+
+    @Test
+    public void headerCountsFollowTheListAfterATap() {
+        assertEquals("(2)", count(0));
+        assertEquals("(2)", count(1));
+        // Enabling a system app removes it from its group, so only that header drops by one.
+        tap(0, CHROME);
+        assertEquals("(1)", count(0));
+        assertEquals("(2)", count(1));
+        tap(1, SYSTEM_TOOL);
+        assertEquals("(1)", count(1));
+        // Opening a store page leaves the app listed, so the count stays.
+        Host.install(Host.PLAY_STORE, true, true);
+        tap(1, MESSENGER);
+        assertEquals("(1)", count(1));
+    }
+
+    @Test
     public void tapEnablesASystemAppOrOpensItsStorePage() {
         // Tapping a launchable system app enables it through DevicePolicyManager and removes it
         // from the group and from hotAppInfos, so MAIL moves to index 0.
